A remote member whose camera is on only on a second or later video device is treated as having the camera off when the camera-on members are picked. Only the first entry of their video device list is checked, and a null first entry also counts as off. These members drop out of the browse list and the open-camera counts used for layout. Any video device with its camera on should make such a member count. Callers also need a way to find which of a member's devices is on and how many are on, so they show the right stream.

Today `getCameraOnMemberInfoList` clones the list and walks it. It skips offline members and members whose video state is `Dev_No`. For the rest it reads `getListVideoInfo()`, takes `get(0)` only, and uses that entry's `isCameraOn()`. A member is added only when that value is true and the member is not self. The comment above the check admits the gap: a camera that is on only on a later device does not count. If the first entry is null, `isCameraOn` stays false even when a later entry reports its camera on.

This matters because the result feeds several decisions. One caller uses it as the browse list. Others take its `size()` as the number of open cameras, for example the count that picks a video scene layout. A member with a second camera, such as a document or room camera, who turns off the first one vanishes from the layout even though a stream is live.

The fix is to scan the whole device list in order and stop at the first entry that is non-null and reports its camera on. I am putting that scan in a public helper, `getFirstCameraOnDevice(MemberInfo)`, which returns that device or null. Inside the loop, the member counts as camera-on when the helper returns non-null. I considered only changing the loop body to use `anyMatch`-style logic with a boolean, but the device itself is useful to callers. Once a member can count because of device two, a caller that blindly renders device zero would show a dead stream. Returning the device answers both questions with one scan. The helper also returns null for a null member or a null device list, so it can be called directly on entries of an unchecked list.

I am also adding `getCameraOnDeviceCount(MemberInfo)`, which counts the member's devices with the camera on and skips null entries. The member list's `size()` counts members, not cameras. Layout code that wants to tile every live camera of a multi-camera member needs the per-member count. I am keeping that distinction explicit rather than changing what `size()` means, because the existing callers treat it as a member count and their layout tables probably rest on that.

What stays: online filtering, the `Dev_No` skip before devices are read, the self exclusion, the clone step, the synchronized empty list for null input, and the order of members in the result. The header comment and the comment above the check both describe the first-device rule, so I am rewriting them to describe the scan. I am also adding a short doc comment on `getCameraOnMemberInfoList` noting that the result holds one entry per member.

Examples. Take a remote, online member with a video state other than `Dev_No` and devices [off, on]. Under the current lines `get(0).isCameraOn()` is false, so the member is left out and a list of just this member gives size 0. Under the new lines the scan finds the second device, so the member is included and the size is 1. `getFirstCameraOnDevice` returns that second device, and `getCameraOnDeviceCount` gives 1. With devices [null, on], today the null first entry gives false and the member is left out. Now the null is skipped and the member is included. With devices [on, on], both versions include the member, and the new count helper gives 2.

Edge cases. An empty device list gives no device, so the member is excluded as before. A member that is self with every camera on is still excluded, because the self check is untouched. Since `deepCopyByJson` uses `clone()`, the clone may share its device list with the original. The helpers only read that list, so nothing in the source list is changed. `getCameraOnDeviceCount(null)` returns 0 rather than throwing, matching the null-tolerant style of the copy step.

A test should cover each case above: [off, on] and [null, on] now included, [on] unchanged, [] and all-off excluded, self excluded despite cameras on, `Dev_No` excluded even with a camera on, and offline excluded. For the helpers, it should check that `getFirstCameraOnDevice` returns the earliest on device rather than just any, and that the count ignores nulls. Callers' results change only for members whose first device is off or null while a later one is on, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a member list, the remote members who are online, have a video state other than
- * Dev_No, and whose first video device reports its camera on. It returns clones, so callers can
- * change them without touching the source list.
+ * Dev_No, and have at least one video device that reports its camera on. It returns clones, so
+ * callers can change them without touching the source list. It can also tell which of a member's
+ * video devices has its camera on, and how many do.
  */
 package com.sr.srpaas.rtcvideo.util;
 
@@ -46,6 +47,32 @@
         return listObject;
     }
 
+    /**
+     * Returns the first video device of the member whose camera is on, scanning getListVideoInfo
+     * in order and skipping null entries. Gives null when the member is null, has no video
+     * devices, or has none with its camera on.
+     */
+    public static RDeviceInfo getFirstCameraOnDevice(MemberInfo memberInfo) {
+        if (memberInfo == null) {
+            return null;
+        }
+        List<RDeviceInfo> rDeviceInfos = memberInfo.getListVideoInfo();
+        if (rDeviceInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < rDeviceInfos.size(); i++) {
+            RDeviceInfo rDeviceInfo = rDeviceInfos.get(i);
+            if (rDeviceInfo != null && rDeviceInfo.isCameraOn()) {
+                return rDeviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result holds one entry per member, so its size counts members with a camera on, not
+     * cameras. A member counts when any of its video devices reports its camera on.
+     */
     public static List<MemberInfo> getCameraOnMemberInfoList(List<MemberInfo> memberinfoList) {
         List<MemberInfo> memberinfos = deepCopyByJson(memberinfoList);
         // Synchronized wrapper, returned empty when the input is null.
@@ -54,18 +81,11 @@
         for (MemberInfo memberInfo : memberinfos) {
             RConstants.eRDevSate virState = memberInfo.getVideoState();
             if (!memberInfo.isOnLine()) continue;
-            // Dev_No members are skipped before their devices are read. For the rest, only the
-            // first entry of getListVideoInfo decides, so a camera that is on only on a later
-            // device does not count.
+            // Dev_No members are skipped before their devices are read. For the rest, every entry
+            // of getListVideoInfo is checked, so a camera that is on only on a later device still
+            // counts.
             if (virState != RConstants.eRDevSate.Dev_No) {
-                boolean isCameraOn = false;
-                List<RDeviceInfo> rDeviceInfos = memberInfo.getListVideoInfo();
-                if (rDeviceInfos != null && rDeviceInfos.size() > 0) {
-                    RDeviceInfo rDeviceInfo = rDeviceInfos.get(0);
-                    if (rDeviceInfo != null)
-                        isCameraOn = rDeviceInfo.isCameraOn();
-
-                }
+                boolean isCameraOn = getFirstCameraOnDevice(memberInfo) != null;
                 // The local member is excluded even when its camera is on.
                 if (isCameraOn && !memberInfo.isSelf()) {
                     selfText.add(memberInfo);
@@ -75,4 +95,25 @@
 
         return selfText;
     }
+
+    /**
+     * Counts the video devices of the member whose camera is on. Null entries are skipped, and a
+     * null member or device list gives 0.
+     */
+    public static int getCameraOnDeviceCount(MemberInfo memberInfo) {
+        if (memberInfo == null) {
+            return 0;
+        }
+        List<RDeviceInfo> rDeviceInfos = memberInfo.getListVideoInfo();
+        if (rDeviceInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RDeviceInfo rDeviceInfo : rDeviceInfos) {
+            if (rDeviceInfo != null && rDeviceInfo.isCameraOn()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
